The change-mobile dialog asks the user to change the saved mobile number, but never says which number is saved. Its layout has a required view for that number, and the dialog only checks that the view exists. Callers should be able to hand over the saved number when they show the dialog. The user should then see it with every digit except the last four masked and any separators kept, also after the dialog is recreated. Existing calls must keep working as they are, and without a number, or with a blank one, the view should keep what the layout declares.

The dialog exists to let someone replace a saved mobile number, yet it gives them no way to recognise that number. In onCreateView the view with id tv_mobile_number is looked up, cast to TextView? and compared with null, and then the reference is thrown away. The comment beside the binding says so directly: only the button and two text views are kept, while the other checked views are required but not held. Whatever the layout declares for that view is therefore what the user sees, because no code here assigns a number to it.

The cause is twofold. The view is not retained, and showChangeMobile has no parameter through which a number could arrive, since it takes only a FragmentManager and the click callback. Both gaps have to be closed together, because either one alone leaves the number invisible.

For the view, I keep the reference in a lateinit field of its own, next to binding. Passing it to ButtonPairBinding would mean changing that class, whose constructor is called here with a root, a button and two text views, and which other screens probably use as well. The field is assigned in the same innermost branch as binding, so it is ready whenever onCreateView returns normally. The null check on the view stays in place, so a layout without it still falls through the same chain of lookups as before.

For the API, I add an overload instead of an optional parameter. The callback is the last parameter today, so callers may write it as a trailing lambda or pass it as the second positional argument. An optional number after the callback would break the trailing lambda form, and one before it would break the positional form. The overload puts the number between manager and callback, and the two-argument showChangeMobile stays with its exact signature and delegates with null. The places I know of that touch this class only cast to ChangeMobileNumberDialog, and those casts are unaffected.

The number goes into the fragment's arguments, not into a plain property like onClickChangeMobile. The fragment manager can recreate a dialog after a configuration change or process death, and a plain property would then be lost while the arguments come back. The callback cannot be stored that way because it is a lambda, so after a recreation the button can still have nothing to run. That limitation exists today and I leave it alone.

I write the key on every call, even when the number is null. Suppose one dialog instance is shown with a number, dismissed, and later shown through the two-argument form. The null then overwrites the earlier value, so a stale number cannot reappear. An existing arguments bundle is reused, so any other keys in it survive. Setting arguments adds no new failure in ordinary use, because it happens before show, when the fragment is not yet attached to a manager.

Rendering happens in onViewCreated, just after the window colour is set. If the stored number is null or blank, the method returns at once and the view keeps its declared text and visibility. That is what the two-argument form gives today. Treating a blank string like a missing one matters because a caller may read the number from storage that yields an empty string, and an empty line would be worse than the layout's own content.

When a number is present, I also set the text view to VISIBLE, in case the layout hides it for lack of content. I do not touch its parents. It probably sits inside ll_mobile_container or the linked number card, and whether either of those is hidden in the layout still has to be checked. If one is, that belongs in the layout resource.

I mask the number because the user only needs to recognise it, and the last four digits are enough for that. Masking walks over the characters, replaces each digit before the last four with a bullet, and copies everything else. I prefer this to cutting off the last four characters and adding a fixed prefix, because a number stored with spaces or a country code keeps its familiar shape. It also counts digits rather than characters, so a space near the end does not reduce how many digits remain visible.

Take the number 9876543210. Today there is no argument for it, so the view shows the layout's text. With the new overload the string has ten digits, six of them are hidden, and the view shows ••••••3210. For +91 98765 43210 there are twelve digits, so eight are hidden and the result is +•• ••••• •3210, with the plus sign and both spaces intact. A value of four digits or fewer, such as 1234, has nothing to hide and appears unchanged, which is acceptable because it is not a full mobile number anyway.

The comments need care too. The one in onCreateView about which views are held becomes false once the number view is retained, so it has to say where that view goes. The file's opening comment describes showChangeMobile as storing only the callback, and it should mention the optional number.

The masking function takes a string and returns a string, so I place it in the companion object with internal visibility, where a plain unit test can reach it. Such a test should pin the two examples above, the four-digit case and the empty string. A fragment test should check that the two-argument call leaves the view's text alone, that a blank number does the same, and that a supplied number is still shown after the fragment is recreated.

@@ -3,7 +3,8 @@
  * inflates the layout and builds the view binding by hand, checking that each required view
  * exists. onViewCreated then fills the texts from remote config and wires the button. Callers use
  * showChangeMobile, which stores the click callback before the dialog is shown, so the button has
- * an action to run once the view exists.
+ * an action to run once the view exists. A caller that knows the saved number can pass it too, and
+ * the dialog then shows it with all but its last digits masked.
  */
 package aadhar.dialog
 
@@ -32,6 +33,11 @@
      * null check.
      */
     private lateinit var binding: ButtonPairBinding
+    /**
+     * Shows the saved mobile number. The binding has no field for this view, so it is held here and
+     * assigned in onCreateView together with the binding.
+     */
+    private lateinit var mobileNumberText: TextView
     /**
      * Run when the button is clicked; while it is null a click does nothing. Nothing in this class
      * dismisses the dialog on click.
@@ -67,13 +73,16 @@
                                     missingId = R.id.tv_info
                                     if ((ViewBindings.findChildViewById(view, R.id.tv_info) as TextView?) != null) {
                                         missingId = R.id.tv_mobile_number
-                                        if ((ViewBindings.findChildViewById(view, R.id.tv_mobile_number) as TextView?) != null) {
+                                        val tvMobileNumber = ViewBindings.findChildViewById(view, R.id.tv_mobile_number) as TextView?
+                                        if (tvMobileNumber != null) {
                                             // The layout's root must be a FrameLayout; any other
                                             // root type makes this cast throw ClassCastException.
                                             val root = view as FrameLayout
-                                            // Only the button and the two text views are kept; the
-                                            // other checked views are required but not held.
+                                            // The binding keeps only the button and two text views.
+                                            // The number view is held separately; the other checked
+                                            // views are required but not held.
                                             binding = ButtonPairBinding(root, btnChangeMobileNumber, communicationInfo, label)
+                                            mobileNumberText = tvMobileNumber
                                             return root
                                         }
                                     }
@@ -93,6 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.let { AppUtils.setWindowColor(Color.TRANSPARENT, it) }
+        showSavedNumber()
 
         binding.apply {
             // Both texts are read from remote config each time the view is created, replacing
@@ -106,7 +116,32 @@
         }
     }
 
+    private fun showSavedNumber() {
+        val mobileNumber = arguments?.getString(ARG_MOBILE_NUMBER)
+        // Without a number the view keeps whatever the layout declares.
+        if (mobileNumber.isNullOrBlank()) return
+        mobileNumberText.text = maskMobileNumber(mobileNumber)
+        mobileNumberText.visibility = View.VISIBLE
+    }
+
     fun showChangeMobile(manager: FragmentManager, onClickChangeMobile: () -> Unit) {
+        showChangeMobile(manager, null, onClickChangeMobile)
+    }
+
+    /**
+     * Shows the dialog together with the saved [mobileNumber], of which only the last digits are
+     * readable. A null or blank number leaves the number view as the layout declares it.
+     */
+    fun showChangeMobile(
+        manager: FragmentManager,
+        mobileNumber: String?,
+        onClickChangeMobile: () -> Unit,
+    ) {
+        // Arguments survive a recreation of the fragment, unlike a plain property. The key is
+        // written even for null, so a reused dialog does not show an earlier number.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_MOBILE_NUMBER, mobileNumber)
+        }
         this.onClickChangeMobile = onClickChangeMobile
         // Back presses and outside touches cannot close the dialog, so it stays until it is
         // dismissed from elsewhere.
@@ -116,5 +151,27 @@
         show(manager, "SaveAadhaarMobileNumber")
     }
 
-    companion object
+    companion object {
+        private const val ARG_MOBILE_NUMBER = "mobile_number"
+        private const val VISIBLE_DIGITS = 4
+        private const val MASK_CHAR = '\u2022'
+
+        /**
+         * Replaces every digit except the last [VISIBLE_DIGITS] with [MASK_CHAR]. Other characters,
+         * such as spaces or a leading plus sign, stay where they are.
+         */
+        internal fun maskMobileNumber(number: String): String {
+            val digitsToHide = number.count { it.isDigit() } - VISIBLE_DIGITS
+            var digitsSeen = 0
+            return buildString {
+                for (char in number) {
+                    if (char.isDigit() && digitsSeen++ < digitsToHide) {
+                        append(MASK_CHAR)
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+    }
 }
